The warning-goods list is fetched page by page, and every call starts a new network request that always runs to completion and always reports back. When the user pulls to refresh, or switches warehouse, while earlier pages are still loading, those older requests keep downloading. Their results are still handed to the caller, possibly after the fresh first page, so outdated rows get parsed and can end up in the new list. Once a first page or a different warehouse is requested, pending list requests from the same object should stop using the network and stop reporting results.

Today getGoodListData builds its parameters and fires a GET tagged with the InventoryApi2 instance. Its StringCallback hands the raw body to callback.loadSuccess. On failure it checks the network state and calls callback.loadFailed. Nothing links one call to the next. Each request is independent, and each one eventually invokes its LoadCallback, whatever the caller has asked for since.

This is the hot path of the screen. The method is paged: the presenter keeps a single InventoryApi2 as its model and calls getGoodListData with a page number and a warehouse ID, presumably on every load-more and refresh. Scrolling, refreshing and switching warehouses all happen quickly and overlap. Suppose a page-3 request is in flight and the user refreshes. A page-1 request starts, and the page-3 transfer keeps using bandwidth and a connection slot. Its body is then delivered to the caller, which parses it as JSON and most likely appends it to a list that has just been reset. That is wasted network and parsing work, and it can also put stale rows on screen.

The fix I want is to supersede requests. A call that starts a fresh list makes every list request from the same object that is still in flight obsolete. Such a call is one for page 1 or lower, or one for a warehouse other than the last one requested. Obsolete requests are cancelled at the network level so their transfer stops. Their callbacks are also guaranteed not to fire. Forward paging within one warehouse, such as page 2 followed by page 3, supersedes nothing, because both pages are wanted.

Cancelling alone is not enough for the guarantee. Depending on timing, a cancelled OkGo call may still reach the StringCallback. It may already have completed, or it may end in onError with a cancellation exception, and the current onError would turn that into a "huoqushujushibai" or network-error message for the caller. So I add a generation counter, goodListGeneration. Each request captures its value when it starts. A superseding call increments the counter, and both onSuccess and onError return early when the captured value no longer matches. This also covers a success that is already queued on the main thread when the cancel happens. I also record the warehouse of the current list in goodListWarehouseId. It is an Integer that is null before the first call, so the first call always counts as a fresh start without relying on a sentinel warehouse number.

For the network cancel I use OkGo.getInstance().cancelTag(this). The tag is already there, and the comment beside it already says this instance tags its requests so they can be cancelled together. getCommpanyHttpData is not tagged, so cancelling by this tag cannot touch the company request. That keeps the change confined to the list. I considered creating an OkGo Call per request and keeping handles to cancel individually. That would need a new collection of live calls and a different way of executing the request, which is more machinery than the existing tag needs. I also considered reusing the result of an identical in-flight request instead of superseding it, but that does not address the real waste, which is pages that are no longer wanted at all.

A caller will notice one thing. A superseded list request never calls loadSuccess or loadFailed. Any loading indicator or paging state tied to that call has to be resolved by the newer request's callback instead. In the presenter that is probably already the case, because the newer call is the one for the list the user now sees. I document this in the method's javadoc. getCommpanyHttpData, the parameters sent, the URL and the failure messages all stay as they are.

Here are some example values. Under the present lines, calling getGoodListData(3, 7, a) and then getGoodListData(1, 7, b) before the first returns sends two requests. Both finish, and a may fire after b, so page 3 of the old list reaches the caller after the fresh page 1. Under the new lines, the second call sees page <= 1, bumps goodListGeneration from its old value to the next one and cancels the tag. Only b reports, and a's callback returns silently whether the response arrives or the cancellation surfaces as an error. With getGoodListData(2, 7, a) followed by getGoodListData(2, 9, b), the warehouse changes from 7 to 9, so a is superseded in the same way. With getGoodListData(2, 7, a) followed by getGoodListData(3, 7, b), neither condition holds, so both run and both report, exactly as today.

There are edge cases to check. Paging here is probably 1-based. If some caller were 0-based, a load-more for page 1 would count as a fresh start and would cancel a still-running page 0. That is unlikely, because load-more normally follows a delivered first page, but it is worth confirming in the presenter. The goodListWarehouseId comparison unboxes the Integer against the int argument, so different Integer instances do not matter, and the null check runs first. Threading is not an issue: the callbacks run on the main thread, and the presenter probably calls the model from there too, so the counter needs no synchronisation.

cancelTag(this) would also cancel requests that some other code tagged with this same InventoryApi2 object. Nothing in the file does that, and the only tagged request here is the list request. I extend the comment beside the tag to say that the superseding logic relies on this.

A test should pin down four cases. A refresh after an unfinished later page delivers only the refresh. A warehouse switch drops the previous warehouse's pending pages. Forward paging in one warehouse still delivers every page. A superseded request that ends in error does not produce a loadFailed call.

@@ -18,6 +18,16 @@
 import com.garvevel.utils.XHttpHeaderUtils;
 
 public class InventoryApi2 {
+
+    /**
+     * Bumped whenever a warning-goods list request makes the earlier ones obsolete (a first page,
+     * or a different warehouse). Callbacks remember the value they started with and drop their
+     * response once it has moved on.
+     */
+    private int goodListGeneration;
+
+    /** Warehouse of the list requests currently allowed to deliver, or null before the first. */
+    private Integer goodListWarehouseId;
 
     /**
      * is_show is forwarded unchanged as a query parameter. This request is not tagged, so unlike
@@ -62,8 +72,18 @@
     /**
      * Requests 20 rows per page for one warehouse_id. The limit is put as the string "20", whereas
      * GoodsSearchApi puts the integer 20.
+     *
+     * A request for page 1 (or lower) or for a different warehouse_id than the previous call
+     * supersedes every list request of this instance that is still in flight: those are cancelled
+     * and their callbacks are never invoked, so a reload or a warehouse switch does not keep
+     * downloading and delivering pages that the caller no longer shows.
      */
     public void  getGoodListData(int page, int warehouse_id, final LoadCallback callback) {
+        if (page <= 1 || goodListWarehouseId == null || goodListWarehouseId != warehouse_id) {
+            supersedeGoodListRequests();
+            goodListWarehouseId = warehouse_id;
+        }
+        final int generation = goodListGeneration;
         HttpParams params = new HttpParams();
         params.put("brandtoken", XHttpHeaderUtils.getBrandtoken(0));
         params.put("page",page);
@@ -71,7 +91,8 @@
         params.put("warehouse_id",warehouse_id);
 
         // Tagged with this instance so it can be cancelled together with other tagged requests
-        // from the same object.
+        // from the same object. It is the only tagged request here, so supersedeGoodListRequests
+        // can cancel by this tag without touching getCommpanyHttpData.
         OkGo.<String>get("https://gateway.example/v1/wms/inventory.api/warninggoodslist")
                 .tag(this)
                 .headers(XHttpHeaderUtils.getHttpHeader())
@@ -79,11 +100,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != goodListGeneration) {
+                            // Superseded while in flight: the body belongs to a list the caller has
+                            // already replaced, so it is neither handed over nor parsed downstream.
+                            return;
+                        }
                         callback.loadSuccess(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (generation != goodListGeneration) {
+                            // A superseded request reports nothing, whether it failed on its own
+                            // or because supersedeGoodListRequests cancelled it.
+                            return;
+                        }
                         int state = NetworkUtils.getNetWorkState(MyApplication.getInstance());
                         if (state == NetworkUtils.NETWORK_NONE) {
                             callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
@@ -95,4 +126,14 @@
                     }
                 });
     }
+
+    /**
+     * Makes every warning-goods list request still in flight obsolete: its callback will no longer
+     * be invoked, and the network call is cancelled through this instance's OkGo tag so the
+     * remaining transfer is not spent on a page nobody shows.
+     */
+    private void supersedeGoodListRequests() {
+        goodListGeneration++;
+        OkGo.getInstance().cancelTag(this);
+    }
 }
